The checkout terminal home screen always opens on its first tab, "project". Nothing can open it straight on the task, question or mine tab. When the activity is recreated, for example after a rotation, it jumps back to the first tab. The radio group that would switch tabs is hidden, and its handler is private, so the hosted fragments cannot move to another tab either. The screen should open on a tab chosen by whoever launches it, keep the current tab when it is recreated, and let the fragments it hosts change the tab.

Today onCreate stores the context, calls initViews and then doNothing. Inside initViews, after the four FragmentTab entries are registered under the tags "project", "task", "question" and "mine", the code calls switchTab(R.id.quality_control_tab_1) unconditionally. The rg_tab radio group then gets a listener that forwards to switchTab and is set to View.GONE. switchTab is private and maps the four radio ids to the four tags. Any other id leaves the tab as it is.

This produces three gaps. First, nothing in the launching intent is read, so every caller lands on "project". Second, savedInstanceState goes to super.onCreate and nowhere else, and the activity does not override onSaveInstanceState, so recreation runs initViews again and selects the first tab. Third, the header comment says tab changes can only come from other code, but no other code can actually reach them. The group is a local variable, switchTab is private, and no public entry point exists. The activity already exposes getTitleBar, which TaskFragment and CheckoutEnteringFragment use after casting getActivity(). A public tab switch for those fragments fits the same pattern.

The activity has to remember which tab is showing. I add a private int field, currentTabId, that starts at R.id.quality_control_tab_1. switchTab updates it in each of its four cases and leaves it alone in the default path. That way the field only ever holds one of the four known radio ids. Because the assignment sits in the cases and not before the switch, an unknown id changes neither the tab nor the stored value, which is how the method already treats unknown ids.

For callers I expose a zero-based tab index rather than raw radio ids. The ids are a layout detail. Another module launching this screen should not need to know which radio button maps to which tag. A static final int array, TAB_IDS, lists the four radio ids in tab order. A small helper, tabIdAt, turns an index into an id and falls back to the first entry when the index is negative or past the end. The switch already uses R.id values as case labels, so they are compile-time constants and the array initialiser is safe.

The launch option is a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". Callers need that name, so it is public. A static createIntent(Context, int) helper builds the intent so callers do not have to spell out the key. This only adds a way to open the screen. It changes no stored format or server protocol.

The starting tab is chosen in resolveInitialTab, which runs in onCreate right after context is set and before initViews. Saved state wins over the intent. On recreation the user's last choice should count, not the tab the screen was first opened on. The saved value is read with a default of 0 and accepted only if it equals one of the TAB_IDS entries. Resource ids are never 0, so a missing key never matches. A stale or foreign value also falls through to the intent. If there is no usable saved value, the intent extra is read with a default of 0 and passed through tabIdAt. I keep a null check on getIntent() because the guard costs one expression.

I do not change initViews' signature to take the bundle. It is protected, and a subclass may override it. Setting currentTabId in onCreate before initViews runs keeps that method callable as it is. Inside initViews, the hardcoded switchTab(R.id.quality_control_tab_1) becomes switchTab(currentTabId), and its comment now says "starting tab". With no extra and no saved state, currentTabId is still tab 1 at that point, so a plain launch behaves as before.

onSaveInstanceState calls super first and then writes currentTabId under a private key, "current_tab". The key is private because only this class reads it back.

For the fragments I add a public showTab(int index) method. It ignores out-of-range indexes instead of clamping them. An explicit runtime request for a tab that does not exist should not quietly jump to "project". That differs on purpose from the launch path, where a bad extra falls back to the first tab so the screen still shows something. showTab goes through switchTab, so currentTabId stays correct and the new tab survives a later recreation.

I thought about keeping the hidden radio group in step by calling group.check. The group is never shown, and no code can change its selection, so syncing it adds nothing anyone can observe. I leave it alone. Its listener and the GONE visibility stay as they are.

Two examples. With an intent carrying EXTRA_INITIAL_TAB = 2 and no saved state, the current lines select "project". The new lines resolve index 2 to R.id.quality_control_tab_3, and switchTab selects "question". With an extra of 7, tabIdAt falls back and "project" is shown, as today. Now suppose a fragment calls showTab(3), the device rotates, and the activity is recreated. Today the screen comes back on "project". With the change, onSaveInstanceState has stored R.id.quality_control_tab_4, resolveInitialTab accepts it, and "mine" is selected.

One thing still needs checking. On recreation the FragmentManager probably restores the fragments that were attached, while a new TabManager is built and asked to select a tag. The current code already does this with "project", so asking for the saved tag should behave the same way. Whether TabManager reuses the restored fragment or adds a fresh one is its own behaviour, and I do not change it. The header comment is updated, because "The first tab is shown at start" would be false and tab changes now come through showTab. The switchTab javadoc notes that an unknown id leaves the stored id unchanged too. Nothing about pageType, getTitleBar or the tab tags changes, so every existing caller compiles and behaves as it does today.

A test should pin down a few cases. A launch with no extra shows "project". Extras 0 to 3 map to the four tags in order. Extras of -1 and 4 fall back to "project". showTab with an out-of-range index leaves the tab unchanged. After showTab(1) and a recreation, "task" is shown. A saved state holding an unrelated integer is ignored in favour of the intent extra.

@@ -1,12 +1,14 @@
 /*
  * Hosts the checkout terminal home screen: it keeps the display on, sets up the title bar and
- * registers four fragment tabs with a TabManager. The first tab is shown at start. The radio group
- * that would switch tabs through switchTab is hidden, so tab changes can only come from other
- * code.
+ * registers four fragment tabs with a TabManager. The tab shown at start is the one saved before
+ * the activity was recreated, else the one asked for in the launching intent, else the first. The
+ * radio group that would switch tabs through switchTab is hidden, so tab changes come from
+ * showTab.
  */
 package com.alrebex.roomacceptance.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,10 +35,26 @@
 
 public class CheckoutTerminalActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first: 0 project, 1 task,
+     * 2 question, 3 mine. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Radio button ids in tab order, so an index can be turned into the id switchTab expects. */
+    private static final int[] TAB_IDS = {
+            R.id.quality_control_tab_1,
+            R.id.quality_control_tab_2,
+            R.id.quality_control_tab_3,
+            R.id.quality_control_tab_4
+    };
+
     private TabManager tabAdapter;
     private Title titleBar;
     private Context context;
     private View rootView;
+    /** Id of the radio button whose tab is shown, kept so it survives recreation. */
+    private int currentTabId = R.id.quality_control_tab_1;
     /**
      * Public, static and mutable, so every instance and any other class in the process share one
      * value.
@@ -50,6 +68,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Stored before initViews, because the tabs are built with this context.
         context = this;
+        // Chosen before initViews, which selects this tab once the tabs are registered.
+        currentTabId = resolveInitialTab(savedInstanceState);
         initViews();
         doNothing();
     }
@@ -97,8 +117,8 @@
         tabAdapter.addTab(new FragmentTab(context, "question", ProblemFragment.class));
         tabAdapter.addTab(new FragmentTab(context, "mine", MeFragment.class));
 
-        // Selects the first tab directly, since no change listener is attached yet to do it.
-        switchTab(R.id.quality_control_tab_1);
+        // Selects the starting tab directly, since no change listener is attached yet to do it.
+        switchTab(currentTabId);
 
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_tab);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -112,24 +132,79 @@
     }
 
     /**
-     * Maps each of the four radio button ids to a tab tag; any other id leaves the current tab as
-     * it is.
+     * Maps each of the four radio button ids to a tab tag and remembers the id; any other id
+     * leaves the current tab and the remembered id as they are.
      */
     private void switchTab(int id) {
         switch (id) {
             case R.id.quality_control_tab_1:
                 tabAdapter.selectTab("project");
+                currentTabId = id;
                 break;
             case R.id.quality_control_tab_2:
                 tabAdapter.selectTab("task");
+                currentTabId = id;
                 break;
             case R.id.quality_control_tab_3:
                 tabAdapter.selectTab("question");
+                currentTabId = id;
                 break;
             case R.id.quality_control_tab_4:
                 tabAdapter.selectTab("mine");
-                break;
-        }
+                currentTabId = id;
+                break;
+        }
+    }
+
+    /**
+     * Picks the radio button id of the tab to show first: the one saved in the instance state when
+     * the activity is being recreated, otherwise the index from EXTRA_INITIAL_TAB, otherwise the
+     * first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            for (int tabId : TAB_IDS) {
+                if (tabId == saved) {
+                    return saved;
+                }
+            }
+        }
+        int index = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tabIdAt(index);
+    }
+
+    private static int tabIdAt(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return TAB_IDS[0];
+        }
+        return TAB_IDS[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Shows the tab at the given zero-based index, in the order of EXTRA_INITIAL_TAB. Indexes out
+     * of range are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        switchTab(TAB_IDS[index]);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given zero-based index.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CheckoutTerminalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
     }
 
     /**
